The sample sentences this tool adds to the database are hard to read and easy to break. Each one is spread over six separate arrays that only line up by position, and the number of sentences is stated again as a fixed 3. A further sentence that misses one of those places is either silently left out or stops the run partway. We want each sentence described in full in one place, and every described sentence added without a separate count to maintain. The stored values, their order and the context that gets seeded must stay as they are.

The sample data sits in main as six parallel arrays: contexts, texts, classTrees, actions, parseTrees and users. All six of them group the facts by kind and not by sentence, and four of those are filled through numbered locals, temp1 to temp12. To learn what the second sentence looks like I have to pick entry 1 out of six different lines and trace most of those back to a local whose name says nothing.

The loop makes this worse, because it runs while i is less than 3, and a comment has to warn that the bound must match the length of every array. That comment is honest, but it describes a rule nothing enforces. The compiler accepts six arrays of different lengths, and it accepts a bound that fits none of them.

Suppose I want a fourth sentence. If I extend all six arrays and forget the bound, the loop still stops after index 2. The new sentence is never passed to data.add, and with logging on the tool still prints "done;". That is the worse failure, since everything looks successful.

If I raise the bound to 4 but forget users, the first three passes complete and each calls data.add. The fourth pass then fails on users[3] with an ArrayIndexOutOfBoundsException. By then three sentences have been handed over, so the run ends partway through, and what remains in the database probably depends on how add commits its work.

The cure is to make the sentence the unit. I give it a small private nested class, Sample, with six final strings: context, author, text, classTree, actions and parseTree. A static array, SAMPLES, holds one entry per sentence, and the loop runs to SAMPLES.length. A fourth entry is then added simply because it is there, and an entry that lacks its author does not compile, because the constructor takes all six values.

A smaller step would be to loop to contexts.length. That removes the literal 3 but leaves the other five arrays free to be shorter, so the exception case survives, and the reader still has to assemble a sentence by index. A table of string arrays would group the values properly, but the loop would then read columns by number, which trades one positional puzzle for another. Named fields are worth a short class.

I also consider letting Sample hold parsed trees, with the parsing done in its constructor. I decide against it. The comment beside PARSE_TREE says the string is parsed again for each action so that no two actions share a Tree object, and a tree kept in the sample would undo that. It would also move parsing into class initialisation, where a failure surfaces as an initialiser error and not as an ordinary exception from main. So Sample holds plain text, and the calls to TreeUtil.parseTBI stay inside the loop.

The actions value stays a comma-separated string that goes through toList. An array of names per sentence would be a little cleaner, but it is a separate decision about how actions are written, and leaving the string alone makes it easy to confirm that the data has only moved.

Take the second sentence as a check. Today i = 1 gives the context ":MAINMENU :MAYIHELPYOU", the text "how about fundX", the class tree "how about [FUND fundX FUND]" and the actions "BALANCE, LIST-FUNDS", which become the two names BALANCE and LIST-FUNDS. Both get the parse tree text "how about [FUND-REF FUND FUND-REF]". In the new form SAMPLES[1] carries those same five strings and the same author, and they are set under the same keys in the same sequence, so the values handed on are equal.

The third sentence needs slightly more care, because its context, ":FUND-INFO :FUND", is also the literal that initializeValues passes to addPropertyValue. The comment there says the two are the same value, yet it is typed out twice. I put it in a constant, FUND_CONTEXT, and use that in both places, so the statement holds by construction. The string given to addPropertyValue does not change.

There is a limit to what this buys. All six constructor parameters are strings, so swapping two of them still compiles. In the first sentence the text and the class tree are even identical, "what is my balance", so a swap there would change nothing. I keep the order the same in the fields, the constructor and the entries, and lay each entry out on three lines: context with author, text with class tree, actions with parse tree. That makes a misplaced value fairly easy to see.

For the language level, the surrounding code uses a raw List and an indexed loop, so I stay with that style: no generics and no enhanced for. The entries are built when the class is initialised, and that only stores strings, so it adds no new way to fail before main starts. No import is needed either.

Callers see no difference. RegressionTest and TestDatabase both call main with connection details and further arguments, and neither the arguments nor their handling is part of this work. The arrays are locals of main, so nothing outside can depend on them, and both Sample and SAMPLES are private.

A test should pin down what reaches data.add: three calls, in the present order, with CONTEXT, TEXT and ACTION_AUTHOR equal to today's strings. For the second and third sentences it should also check that both action names are present, each with a PARSER_MODEL made of the name plus "_PARSER". A separate check that initializeValues passes ":FUND-INFO :FUND" covers the shared constant. I would not assert anything about the length of the array, since that would bring back the very count I am removing.

@@ -1,8 +1,8 @@
 /*
  * Adds three fixed sample sentences to a DB2 database. main connects, sets the shared DAOFactory
  * connection and, for each sentence, builds an AttributeValues record holding context, text, class
- * tree and author, plus a map of actions keyed by action name. The parallel arrays are read
- * together, so entry i of each describes sentence i. An actions entry may list several
+ * tree and author, plus a map of actions keyed by action name. Each entry of SAMPLES holds all of
+ * one sentence, and the entries are added in order. An actions string may list several
  * comma-separated names, which toList splits into one action record each, all with the same parse
  * tree text.
  */
@@ -31,6 +31,27 @@
    * Governs only the final message; data.add is always called with true.
    */
   private static boolean log = true;
+
+  /**
+   * Context of the third sample, which initializeValues also seeds.
+   */
+  private static final String FUND_CONTEXT = ":FUND-INFO :FUND";
+
+  /**
+   * One entry per sentence, added in this order; a further sentence needs only a further entry.
+   */
+  private static final Sample[] SAMPLES =
+  {
+    new Sample(":MAINMENU :MAYIHELPYOU", "Jane",
+      "what is my balance", "what is my balance",
+      "BALANCE", "what is my [BAL-REF balance BAL-REF]"),
+    new Sample(":MAINMENU :MAYIHELPYOU", "Joe",
+      "how about fundX", "how about [FUND fundX FUND]",
+      "BALANCE, LIST-FUNDS", "how about [FUND-REF FUND FUND-REF]"),
+    new Sample(FUND_CONTEXT, "Jane",
+      "how about fundX", "how about [FUND fundX FUND]",
+      "BALANCE, FUND-INFO", "how about [FUND-REF FUND FUND-REF]")
+  };
   
   /**
    * Adds the sample sentences.
@@ -56,42 +77,16 @@
     data = DAOFactory.getDataDAO();   
     
     //Create the sample sentences.
-    String temp1 = ":MAINMENU :MAYIHELPYOU";
-    String temp2 = ":MAINMENU :MAYIHELPYOU";    
-    String temp3 = ":FUND-INFO :FUND";
-    String[] contexts = {temp1, temp2, temp3};
-        
-	  String temp4 = "what is my balance";
-    String temp5 = "how about fundX";
-    String temp6 = "how about fundX";
-	  String[] texts = {temp4, temp5, temp6};
-	  
-	  String temp7 = "what is my balance";
-    String temp8 = "how about [FUND fundX FUND]";
-    String temp9 = "how about [FUND fundX FUND]";
-	  String[] classTrees = {temp7, temp8, temp9};
-	  
-    // After toList splits and trims them, the second entry yields BALANCE and LIST-FUNDS, and the
-    // third yields BALANCE and FUND-INFO.
-    String[] actions = {"BALANCE", "BALANCE, LIST-FUNDS", "BALANCE, FUND-INFO"};
-	  
-	  String temp10 = "what is my [BAL-REF balance BAL-REF]";
-    String temp11 = "how about [FUND-REF FUND FUND-REF]";
-    String temp12 = "how about [FUND-REF FUND FUND-REF]";
-	  String[] parseTrees = {temp10, temp11, temp12};
-	  
-	  String[] users = {"Jane", "Joe", "Jane"};
-    
-    // The bound 3 must match the length of every array above.
-    for (int i = 0; i < 3; i++)
+    for (int i = 0; i < SAMPLES.length; i++)
     {
+      Sample sample = SAMPLES[i];
       AttributeValues sentValues = new AttributeValues();
-      sentValues.setValue("CONTEXT", contexts[i]);
-      sentValues.setValue("TEXT", texts[i]);
-      sentValues.setValue("CLASS_TREE", TreeUtil.parseTBI(classTrees[i]));
-      sentValues.setValue("ACTION_AUTHOR", users[i]);
+      sentValues.setValue("CONTEXT", sample.context);
+      sentValues.setValue("TEXT", sample.text);
+      sentValues.setValue("CLASS_TREE", TreeUtil.parseTBI(sample.classTree));
+      sentValues.setValue("ACTION_AUTHOR", sample.author);
       
-      List tempList = toList(actions[i]);
+      List tempList = toList(sample.actions);
       AttributeValues actionValuesMap = new AttributeValues();
       for (int j = 0; j < tempList.size(); j++)
       {
@@ -100,7 +95,7 @@
         actionValues.setValue("ACTION", subTemp);
         actionValues.setValue("PARSER_MODEL", subTemp + "_PARSER"); 
         // The tree string is parsed again for each action, so no two actions share a Tree object.
-        actionValues.setValue("PARSE_TREE", TreeUtil.parseTBI(parseTrees[i]));
+        actionValues.setValue("PARSE_TREE", TreeUtil.parseTBI(sample.parseTree));
         actionValuesMap.setValue(subTemp, actionValues);
       }
       
@@ -110,6 +105,30 @@
     }    
     
     if (log) System.out.println("done;");
+  }
+
+  /**
+   * One sample sentence. The trees are kept as text and parsed only when the sentence is added.
+   */
+  private static class Sample
+  {
+    final String context;
+    final String author;
+    final String text;
+    final String classTree;
+    final String actions;
+    final String parseTree;
+
+    Sample(String context, String author, String text, String classTree,
+      String actions, String parseTree)
+    {
+      this.context = context;
+      this.author = author;
+      this.text = text;
+      this.classTree = classTree;
+      this.actions = actions;
+      this.parseTree = parseTree;
+    }
   }
   
   /**
@@ -132,6 +151,6 @@
    */
   public static void initializeValues(Data data) throws DataAccessException
   {
-    data.addPropertyValue("CONTEXT", ":FUND-INFO :FUND");
+    data.addPropertyValue("CONTEXT", FUND_CONTEXT);
   }  
 }
